The branch list can end up showing results that do not match what the user last asked for. Searching twice in quick succession, or picking a filter while a load is still running, lets the slower, older answer overwrite the rows, hide the progress bar or change the title afterwards. The list, progress and error messages should follow only the most recent choice of location, category, sub-categories and name. The title should follow only the current categories. An error from a load that has since been replaced should no longer be shown.

The screen keeps its current choice in five separate mutable fields: latLng, businessCategoryId, businessSubCategoryIds, searchName and isFilter. Each event changes one or more of them and then calls getBranches, which reads them all at that moment, passes them to the view model and observes whatever comes back. Nothing ties an answer to the choice that asked for it. Once the observer is attached, it treats any success as the truth about the list.

That is harmless while loads finish in the order they start, but nothing here ensures that they do. Every call to getBranches attaches another observer to owner, and the earlier ones stay attached. Each load is probably its own network request with its own LiveData, so a slow first request can answer after a quick second one. I should still check that in the view model, but the fragment should not depend on it either way.

Take a concrete case. The user searches for "piz", and before it answers searches for "sushi". The second answer arrives first and fills branches with the sushi rows. Then the "piz" answer arrives, and the present observer clears branches, adds its own rows and hands them to the adapter. The search box says "sushi" while the list shows matches for "piz", and nothing corrects it until the user does something else.

The progress bar has the same flaw in a milder form. If the "piz" answer arrives first, its observer hides the bar because that resource is no longer loading, although the "sushi" load is still running. An error behaves similarly: a failure of the abandoned search raises a toast about something the user has already moved on from.

The title has its own version of the race. With category 4 and sub-categories [7], setTitle starts a lookup of the sub-category names. If a filter then sets category 5 with [3, 7], setTitle writes the name of category 5 and returns early, because there is no single sub-category. When the first lookup answers, it finds id 7 and writes that name over the heading, which now belongs to the wrong choice.

The underlying need is one value that stands for a complete choice, so that a load can hold on to the one it was made for. I gather the five fields into a private BranchQuery and keep a single query property. It is replaced as a whole on each change and never altered in place. getBranches captures it as requested, builds the call from it, and its observer returns straight away if query is no longer that same object.

I compare by identity on purpose. BranchQuery is a data class, mainly for the sake of copy, so equality would also be available. However, if the user submits the same text twice, the two queries are equal, and under equality the first answer would hide the progress bar while the second load is still running. Every path that leads to a load assigns a fresh instance, because copy always creates one, so with identity each load has exactly one owner of the list.

The title needs a looser test. Searching by name produces a new query without touching the categories, and so does the geocoding answer. If setTitle used identity, a search made during the name lookup would throw away a perfectly valid sub-category name, and nothing would ask for it again. So the lookup checks hasSameCategories instead, which compares the category id and the sub-category ids. For the example above, 4 with [7] differs from 5 with [3, 7], so the late name is dropped; after a mere search the pair is unchanged and the name is still shown.

An alternative is to remember the last LiveData and remove its observer before attaching the next. That would work for the list, but it needs a second remembered object for the title, and it leaves the five fields free to drift apart. A running request number would be shorter, but it says nothing about which categories the title belongs to. One immutable query serves both checks and also makes it plain what a load depends on.

Geocoding deserves some care because it may overlap with the user. If a search happens while the post code is being resolved, that search loads without a location. When the geocoder answers, I copy the query as it stands at that moment, so the new search text is kept and only latLng is filled in. If no location is found, the copy keeps the present latLng, which is null on that path unless something else has set it, and the load still runs as it does now. The earlier load without a location can then no longer overwrite the located one.

The starting values must stay as they are. The saved category still wins over the argument, an empty saved list still falls back to the single argument id, and the location still comes from the arguments before the preferences. In applyFilter a null category still returns to the arguments, and isFilter becomes true in both branches; since later changes use copy, it then stays true. The saving of the choice into mainViewModel just above is not involved.

The placeholder -1 is handled in two slightly different ways today, and I keep both. The filter button drops every value below 0, so [-1] becomes an empty array. The title takes a sub-category only when the list holds exactly one entry and that entry is above -1, so [-1, 7] leads to no lookup even though only 7 is real. Merging the two rules would change that case, so they become two separate properties on the query. I also keep the ids as an ArrayList, since that is the type the view model is handed now and it may insist on it.

Nothing changes for whoever creates the screen. HomeFragment builds it with BranchListFragment() and no constructor arguments, and its test only checks that the home child is of that type; both keep working because the new type is private and the constructor stays empty. What a user notices is limited to late answers being ignored, including their error toasts.

A test should drive the order of answers by hand. With two searches outstanding, answering the second and then the first must leave the second's rows in place, and answering only the first must keep the progress bar visible. A failure of the first must show no toast. For the title, a name lookup for [7] must still land after a plain search, and must be ignored once a filter has moved to [3, 7]. A search made during geocoding should end with a load that carries both the text and the location found.

@@ -59,21 +59,54 @@
      * no branches are loaded.
      */
     private var company: Company? = null
-    private var latLng: LatLng? = null
-    /**
-     * -1 means no category, the default of the arguments and of the filters screen.
-     */
-    private var businessCategoryId = -1
-    /**
-     * May hold -1, copied in from the arguments' single default sub-category; the filter button
-     * and setTitle drop values below 0.
-     */
-    private var businessSubCategoryIds = arrayListOf<Int>()
-    private var searchName: String? = null
-    /**
-     * Becomes true after the first filter result and stays true for every later load.
-     */
-    private var isFilter = false
+    /**
+     * The choice the screen stands for now. It is replaced as a whole before every load and never
+     * altered in place, so an answer can tell by identity whether it is still the one wanted.
+     */
+    private var query = BranchQuery()
+
+    /**
+     * One complete choice of branches: everything a load depends on apart from the company and
+     * the arguments' city and area.
+     */
+    private data class BranchQuery(
+        /**
+         * -1 means no category, the default of the arguments and of the filters screen.
+         */
+        val businessCategoryId: Int = -1,
+        /**
+         * May hold -1, copied in from the arguments' single default sub-category; see
+         * realSubCategoryIds and singleSubCategoryId.
+         */
+        val businessSubCategoryIds: ArrayList<Int> = arrayListOf(),
+        val latLng: LatLng? = null,
+        val searchName: String? = null,
+        /**
+         * Becomes true after the first filter result and stays true for every later load.
+         */
+        val isFilter: Boolean = false
+    ) {
+        /**
+         * The sub-categories without the -1 placeholder, as the filters screen takes them.
+         */
+        val realSubCategoryIds: IntArray
+            get() = businessSubCategoryIds.filter { it > -1 }.toIntArray()
+
+        /**
+         * The sub-category when there is exactly one and it is real: 7 for [7], but null for
+         * [-1], [] and [3, 7].
+         */
+        val singleSubCategoryId: Int?
+            get() = businessSubCategoryIds.singleOrNull()?.takeIf { it > -1 }
+
+        /**
+         * True when both choices carry the same title, whatever their location or name search.
+         */
+        fun hasSameCategories(other: BranchQuery): Boolean {
+            return businessCategoryId == other.businessCategoryId
+                    && businessSubCategoryIds == other.businessSubCategoryIds
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -104,24 +137,27 @@
         // rebuilt on coming back.
         if (initiated) return else initiated = true
         company = viewModel.getCompany.value
-        // A filter chosen earlier and kept in the main view model comes before the arguments, so
-        // it carries over to a new branch list.
-        businessCategoryId = mainViewModel.businessCategorySelected?.id ?: args.businessCategoryId
-        // With no saved sub-categories, the argument's single id is used, for example [-1] when
-        // none was passed.
-        businessSubCategoryIds = ArrayList(mainViewModel.listSubCategoryIdSelected.ifEmpty {
-            listOf(args.businessSubCategoryId)
-        })
-        // The arguments' location comes first, then the last one saved in preferences; the post
-        // code is geocoded only if both are missing.
-        latLng = args.latLng ?: mainViewModel.prefs.latLngSave
+        query = BranchQuery(
+            // A filter chosen earlier and kept in the main view model comes before the arguments,
+            // so it carries over to a new branch list.
+            businessCategoryId = mainViewModel.businessCategorySelected?.id
+                ?: args.businessCategoryId,
+            // With no saved sub-categories, the argument's single id is used, for example [-1]
+            // when none was passed.
+            businessSubCategoryIds = ArrayList(mainViewModel.listSubCategoryIdSelected.ifEmpty {
+                listOf(args.businessSubCategoryId)
+            }),
+            // The arguments' location comes first, then the last one saved in preferences; the
+            // post code is geocoded only if both are missing.
+            latLng = args.latLng ?: mainViewModel.prefs.latLngSave
+        )
 
         setUpRecyclerView()
         setTitle()
         val postCode = args.postCode
         // A blank post code, or a location already known, skips geocoding; the branches then load
         // with whatever latLng, city and area there are.
-        if (latLng == null && !postCode.isNullOrBlank()) {
+        if (query.latLng == null && !postCode.isNullOrBlank()) {
             findLocation(postCode)
         } else {
             getBranches()
@@ -149,9 +185,9 @@
         viewBinding.ivFilter.setOnClickListener {
             navigate(
                 BranchListFragmentDirections.actionToBranchFiltersCuisinesFragment(
-                    latLng,
-                    businessCategoryId,
-                    businessSubCategoryIds.filter { it > -1 }.toIntArray()
+                    query.latLng,
+                    query.businessCategoryId,
+                    query.realSubCategoryIds
                 )
             )
         }
@@ -160,7 +196,9 @@
                 hideKeyboard()
                 // A blank or whitespace-only query becomes null, which clears the name filter on
                 // the next load.
-                searchName = viewBinding.etSearch.text.toString().trim().ifEmpty { null }
+                query = query.copy(
+                    searchName = viewBinding.etSearch.text.toString().trim().ifEmpty { null }
+                )
                 getBranches()
                 // Returning true consumes the search action; any other IME action is passed on.
                 return@setOnEditorActionListener true
@@ -190,19 +228,25 @@
         // For example, with category id 4 not among the company's categories, area null and city
         // "Leeds", the title becomes "Leeds". It falls back to the upper-cased post code and then
         // to the default string.
-        val category = company?.businessCategories?.firstOrNull { it.id == businessCategoryId }
+        val titled = query
+        val category = company?.businessCategories?.firstOrNull {
+            it.id == titled.businessCategoryId
+        }
         viewBinding.tvTitle.text = category?.name ?: args.area ?: args.city
                 ?: args.postCode?.uppercase() ?: getString(R.string.branch_list_title)
 
         // Only exactly one real sub-category gets its name shown: [7] loads the names, while [-1],
         // [] and [3, 7] all return here.
-        val subCategoryId = businessSubCategoryIds.singleOrNull()?.takeIf { it > -1 } ?: return
+        val subCategoryId = titled.singleSubCategoryId ?: return
         val deliveryZoneType = company?.deliveryZoneType ?: return
         viewModel.getBusinessSubCategories(
-            businessCategoryId.takeIf { it > -1 },
-            latLng,
+            titled.businessCategoryId.takeIf { it > -1 },
+            titled.latLng,
             deliveryZoneType
         ).observe(owner) { resource ->
+            // A name search or a geocoded location keeps the title; only other categories make
+            // this name out of date.
+            if (!titled.hasSameCategories(query)) return@observe
             if (resource.isSuccess) {
                 resource.data?.firstOrNull { it.id == subCategoryId }?.name?.let {
                     viewBinding.tvTitle.text = it
@@ -220,30 +264,42 @@
             viewBinding.progressBar.setVisible(resource.isLoading)
             if (resource.isLoading) return@observe
             // The status is compared ignoring case; any other status, or an answer with no
-            // results, leaves latLng null.
+            // results, leaves the location as it was.
+            var found: LatLng? = null
             if (resource.data?.status.equals("ok", true)) {
                 resource.data?.results?.firstOrNull()?.geometry?.location?.let {
-                    latLng = LatLng(it.lat, it.lng)
+                    found = LatLng(it.lat, it.lng)
                 }
             }
+            // Copied from the query of this moment, so a search or filter made while the post
+            // code was being geocoded is kept.
+            query = query.copy(latLng = found ?: query.latLng)
             // Runs on every finished answer, success or error, so the list still loads without a
             // location.
             getBranches()
         }
     }
 
+    /**
+     * Loads the branches for the current query. Callers replace the query first; from then on the
+     * answers to any earlier load are ignored.
+     */
     private fun getBranches() {
         val company = company ?: return
+        val requested = query
         viewModel.getBranches(
-            businessCategoryId,
-            businessSubCategoryIds,
+            requested.businessCategoryId,
+            requested.businessSubCategoryIds,
             company.deliveryZoneType,
-            latLng,
+            requested.latLng,
             args.city,
             args.area,
-            searchName,
-            isFilter
+            requested.searchName,
+            requested.isFilter
         ).observe(owner) { resource ->
+            // Compared by identity: repeating the same search makes an equal query, but only its
+            // latest load may touch the list, the progress bar and the error message.
+            if (requested !== query) return@observe
             viewBinding.progressBar.setVisible(resource.isLoading)
             // Loading and error states leave the current rows in place; only a success replaces
             // them.
@@ -273,15 +329,20 @@
         // initViewModel).
         mainViewModel.businessCategorySelected = category
         mainViewModel.listSubCategoryIdSelected = subCategoryIds
-        if (category != null) {
-            businessCategoryId = category.id
-            businessSubCategoryIds = ArrayList(subCategoryIds)
+        query = if (category != null) {
+            query.copy(
+                businessCategoryId = category.id,
+                businessSubCategoryIds = ArrayList(subCategoryIds),
+                isFilter = true
+            )
         } else {
             // A cleared filter falls back to the arguments, including their -1 defaults.
-            businessCategoryId = args.businessCategoryId
-            businessSubCategoryIds = arrayListOf(args.businessSubCategoryId)
-        }
-        isFilter = true
+            query.copy(
+                businessCategoryId = args.businessCategoryId,
+                businessSubCategoryIds = arrayListOf(args.businessSubCategoryId),
+                isFilter = true
+            )
+        }
         // Refreshes the title for the new category or single sub-category before the reload.
         setTitle()
         getBranches()
